The matrix variable name above the import table can only be opened for editing with the mouse, by pressing on it twice. Someone working from the keyboard has no way to reach the name, let alone change it.

Make the name reachable through normal focus traversal, show clearly when it has the focus using the same highlighted look as hovering, and let F2 open it for editing. Once a keyboard edit ends, the name should return to its resting look by itself. Opening and editing the name with the mouse must behave as it does today.

The class comment sums up the present state: a label shows the name, and a second press on it calls enableEditor. That is the only way in that it describes, and it needs a pointer. The highlighted look depends on the pointer too. The white background, the black text and the lowered bevel are all set inside mouseEntered, and mouseExited takes them away again. A user who never touches the mouse therefore neither gets to the name nor sees any sign that it can be edited.

The cause is that a plain Swing label takes no part in keyboard traversal. The stock layout-based traversal policy passes over a component whose focused input map is empty all the way up its parents, and a label normally has nothing there. Calling setFocusable(true) alone does not cure that. The policy wants a binding as well, and the explicit setFocusable call is what makes it trust the component's own answer about being focusable. I need both on fTextLabel.

That settles how the key is handled. A KeyListener on the label looks like the shorter route, but it leaves the input map empty, so Tab would still skip the label and the listener would never hear a key. Putting F2 into the label's WHEN_FOCUSED map and an action into its ActionMap gives me the shortcut and the traversal stop together.

I choose F2 because the usual Swing look and feels already use it to start editing a table cell, so it fits a name that sits above a table. I consider Space and Enter and leave both out. Space produces a typed character after the key press, and once focus moves that character would probably land in the field and replace the selected name. Enter repeats while it is held, so a slow press could open the editor and then be taken as the confirmation. F2 types nothing, and a text field has no use for it.

The action checks fTextLabel.isVisible() before it opens anything. The label is hidden while the field is up, so a stray second F2 that still reaches the label's action cannot open the editor again and register the global mouse listener from the class comment a second time.

Focus has to be visible, otherwise Tab lands on something that looks the same as before. I reuse the hover look instead of inventing a third one, because it already says that this text can be edited. The eight statements in mouseEntered move into highlightTextComponents, which both mouseEntered and the label's focusGained call. The calls and their order are the same, and the text cursor and the popup stay in mouseEntered because they belong to the pointer.

Two sources for one look means they can disagree. Suppose the label has the focus and the pointer merely passes across it. With mouseExited as it stands, leaving would put the resting decoration back while F2 still works there. So updateBorders becomes the single place that decides: it applies the resting decoration to both components and then, if the label is the focus owner, highlights them again. mouseExited calls it instead of decorating directly. When the label does not have the focus, the result is exactly the two decorateTextComponent calls it makes today.

Losing the focus goes through the same method, but only while the label is visible. When F2 hides the label, its focus loss arrives with the label already gone from view, and the field should keep the highlight while the user types. This is the rule mouseExited already follows for a visible editor. By the time Swing delivers a focus loss, the label is no longer the focus owner, so updateBorders really does return to the resting look. A temporary loss, such as switching windows, also drops the highlight, and regaining the focus brings it back.

Closing the editor needs separate care. saveAndCloseEditor hides the field, shows the label and gives it the header's plain background and foreground, but it leaves the border and the opacity alone. After a mouse edit, a later mouse exit can tidy those up. After a keyboard edit the pointer may never have been near the panel, so the bevel and the opaque fill would stay on a label that no longer has the focus.

I could call updateBorders on every close, but that would change how the name looks after a mouse edit, and mouse editing is meant to stay as it is. Instead a small flag, fKeyboardEdit, is set by the F2 action and read when the editor closes. If it is set, the label gets its resting decoration and the flag is cleared. If not, the same two colour calls run as now.

Take a name such as data, with the pointer elsewhere. Today Tab goes past the label and F2 has nothing to act on, so the name stays data unless the mouse is used. With the new lines, Tab can stop on the label and focusGained turns both components white with a lowered bevel. F2 sets fKeyboardEdit and calls enableEditor. When the user types data2 and the editor closes, the label shows data2, the flag is false again, and the label is back to its non-opaque resting look with the thin matte border.

Now take the mouse, with the label unfocused. Entering the label gives the same white, bevelled look through the helper, and leaving it calls updateBorders, which finds that the label is not the focus owner and stops after the two decorations. An editor opened by the second press never sets the flag, so on closing the label receives the header's background and foreground just as it does now. One small cosmetic effect remains: if the label loses the focus while the pointer rests on it, the highlight goes until the pointer enters again.

For the rest of the program the constructor and the public methods keep their signatures. ImportTable creates the panel with a scroll pane, itself and a title, while SpreadsheetTabbedPane and TextFilePane call setVariableName and build the nested layout; none of them has to change. What users will notice is one more traversal stop. Whether that stop falls in a sensible order depends on how those panes arrange their children, and that still has to be checked in the running tool. It is also worth checking that hiding the focused label does not let another component keep the focus ahead of the field.

A test should pin down that the label is focusable and has an F2 entry in its focused input map, and that invoking the mapped action shows the field and hides the label. It should also check that a mouse exit leaves the label opaque while it has the focus and non-opaque when it does not. Lastly, closing an editor opened with F2 should leave the label non-opaque, while closing one opened with the mouse should still give the label the header's background colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a matrix variable name above an import table's columns and lets the user edit it in place.
- * A label shows the name, and a second press on it calls enableEditor, which swaps in a text field
- * and registers a global mouse listener. saveAndCloseEditor runs on a permanent focus loss of the
+ * A label shows the name. A second press on it, or F2 while it has the focus, calls enableEditor,
+ * which swaps in a text field and registers a global mouse listener.
+ * saveAndCloseEditor runs on a permanent focus loss of the
  * field or on a press outside it. It copies the text back to the label, removes that listener,
  * resets the press counter and passes the name to the table. Hovering shows a tooltip popup that a
  * one-shot timer hides, and VariableNamePanelLayout keeps the panel over the table's visible area.
@@ -40,11 +41,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
@@ -78,6 +81,15 @@
      * before a new popup is made.
      */
     private Popup fTooltipPopup;
+    /**
+     * Key that ties the label's F2 binding to the action that opens the editor.
+     */
+    private static final String EDIT_NAME_ACTION = "ImportTool:EditGroupVariableName"; //$NON-NLS-1$
+    /**
+     * True while an editor opened with the keyboard is up; set by the F2 action and cleared by
+     * saveAndCloseEditor.
+     */
+    private boolean fKeyboardEdit = false;
 
     /**
      * Applies the resting look: white at alpha 200 of 255, the header's foreground, the bold table
@@ -155,14 +167,7 @@
         final MouseAdapter mouseadapter = new MouseAdapter() {
             public void mouseEntered(final MouseEvent pE) {
                 super.mouseEntered(pE);
-                fTextLabel.setForeground(Color.BLACK);
-                fTextLabel.setBackground(Color.WHITE);
-                fTextField.setForeground(Color.BLACK);
-                fTextField.setBackground(Color.WHITE);
-                fTextLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-                fTextField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-                fTextLabel.setOpaque(true);
-                fTextField.setOpaque(true);
+                highlightTextComponents();
                 VariableNamePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
                 showTooltip(pE.getLocationOnScreen());
             }
@@ -171,10 +176,10 @@
 
                 super.mouseExited(pE);
                 // Resting decoration is restored only while the label is showing, so a visible
-                // editor keeps its highlighted look after the mouse leaves.
+                // editor keeps its highlighted look after the mouse leaves. A label that has the
+                // focus stays highlighted as well.
                 if (fTextLabel.isVisible()) {
-                    decorateTextComponent(fTextField, fTable);
-                    decorateTextComponent(fTextLabel, fTable);
+                    updateBorders();
                 }
                 VariableNamePanel.this.getRootPane().setToolTipText(null);
                 VariableNamePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -197,6 +202,35 @@
                 fClickCount += 1;
                 if (fClickCount >= 2 && fTextLabel.isVisible()) {
                     enableEditor();
+                }
+            }
+        });
+        // Lets the keyboard reach the label and open the editor. The key is bound in the label's
+        // own input map because Swing's default focus traversal skips a component that has no
+        // bindings there.
+        fTextLabel.setFocusable(true);
+        fTextLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_NAME_ACTION);
+        fTextLabel.getActionMap().put(EDIT_NAME_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent pE) {
+                // The label is hidden while the editor is already up.
+                if (fTextLabel.isVisible()) {
+                    fKeyboardEdit = true;
+                    enableEditor();
+                }
+            }
+        });
+        // The focused label looks the same as a hovered one.
+        fTextLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent pE) {
+                highlightTextComponents();
+            }
+
+            public void focusLost(final FocusEvent pE) {
+                // When the focus is lost because the editor opened, the label is hidden and the
+                // field keeps the highlighted look.
+                if (fTextLabel.isVisible()) {
+                    updateBorders();
                 }
             }
         });
@@ -341,10 +375,17 @@
 
         fTextField.setVisible(false);
         fTextLabel.setVisible(true);
-        // The label takes the header's plain colors here, not the translucent decoration from
-        // decorateTextComponent.
-        fTextLabel.setBackground(fTable.getTableHeader().getBackground());
-        fTextLabel.setForeground(fTable.getTableHeader().getForeground());
+        if (fKeyboardEdit) {
+            // The mouse may never have been over the panel, so no mouse exit can be relied on to
+            // bring back the resting look.
+            updateBorders();
+            fKeyboardEdit = false;
+        } else {
+            // The label takes the header's plain colors here, not the translucent decoration from
+            // decorateTextComponent.
+            fTextLabel.setBackground(fTable.getTableHeader().getBackground());
+            fTextLabel.setForeground(fTable.getTableHeader().getForeground());
+        }
 
         fTable.updateWarningIcon();
         revalidate();
@@ -478,12 +519,30 @@
 
     /**
      * Reapplies the resting decoration to both components from the table's current colors and
-     * header state.
+     * header state. While the label has the focus, the highlighted look is put back on top.
      */
     void updateBorders() {
 
         decorateTextComponent(fTextField, fTable);
         decorateTextComponent(fTextLabel, fTable);
+        if (fTextLabel.isFocusOwner()) {
+            highlightTextComponents();
+        }
+    }
+
+    /**
+     * Applies the look shared by hovering and keyboard focus to both components: black on opaque
+     * white with a lowered bevel.
+     */
+    private void highlightTextComponents() {
+        fTextLabel.setForeground(Color.BLACK);
+        fTextLabel.setBackground(Color.WHITE);
+        fTextField.setForeground(Color.BLACK);
+        fTextField.setBackground(Color.WHITE);
+        fTextLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        fTextField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        fTextLabel.setOpaque(true);
+        fTextField.setOpaque(true);
     }
 
     /**
